When the extra demand screen is re-created, for example after a rotation, the check boxes come back as the user left them, but the values behind them go back to what the launching intent carried. Submit then reports the old choice, or a mix of old and new if one more row is tapped first, while the screen shows something else. The reported flags, label string and index list should always match the boxes on screen at the moment of submitting. Otherwise an order can carry demands the customer did not choose. Behaviour without re-creation should stay as it is.

The screen keeps each choice twice: once in a check box and once in a flag such as `extraA`. In `onCreate` the flags come from the launching intent, the boxes are set from the flags, and `buildString` fills `extraStr` and `extrasList`. After that, only a tap on a row brings a flag up to date, and each branch of `click` copies just the one box it has toggled. Submit sends the flags, string and list as they stand and does not look at the boxes.

The two copies drift apart when Android re-creates the activity. A `CheckBox` with an id saves its checked state by default, and the framework restores it after `onCreate` has returned. The flags are plain fields, so the new instance fills them from the intent again, and the intent still holds the preset choice. No row click happens during the restore, so nothing carries the restored box state back into the flags.

Suppose the intent has only `extraA` set to true, and the user unticks that row, ticks the `anythingLayout` row and then rotates the device. The boxes come back with `zero_check` off and `one_check` on. Under the present lines, submit sends `extraA` as true and `extraB` as false, together with a string and list built for that preset state. With the new lines, submit first reads the boxes, so the event carries `extraA` as false and `extraB` as true, and the string and list are built from those same values.

A tap after the restore does not repair this today. If the intent has all four flags false, and the user ticks `anythingLayout`, rotates and then taps `helpLayout`, both boxes are ticked. The present branch copies only `two_check`, so `extraC` is true while `extraB` stays false, and the event describes neither the old choice nor the visible one. Copying all four boxes on every tap makes both flags true as soon as that tap is handled, and submit confirms the same result.

I treat the boxes as the source of truth, because they are what the user sees and the framework already preserves them. A small private function, `syncFlagsWithBoxes`, copies the four boxes into the flags and calls `buildString`. Every row branch calls it after toggling its box, and submit calls it before creating the `ExtraDemandEvent`. The call in submit is the essential one, since a user may rotate and then submit without touching a row. Using the same function in the row branches also removes four nearly identical copy-and-rebuild pairs.

The obvious alternative is to write the flags into the saved instance state and prefer them over the intent extras in `onCreate`. That would work, but it needs four more saved values for state the boxes already save, and the two copies would still have to agree. Syncing from a restore callback is another option, yet reading the boxes at submit covers the restore without depending on where it falls in the lifecycle. The approach does rely on the layout not switching off state saving for these boxes, which I still have to check. If it did, the boxes would show the preset choice again, and the event would at least match them.

On the normal path nothing changes for callers. `ConfirmOrderActivity` starts this screen as before, and the constructor call for the event keeps its arguments and their order. Without re-creation the boxes and flags already agree, so the additional sync in submit rebuilds the same values. `OrderFlowTest` clicks `extraLayout`, `anythingLayout` and then `submit`, and those toggles still reach the event. A few comments need to follow, because they say that a tap updates a single flag or that submit simply sends the last built values.

A test should launch the screen with one preset, toggle two rows, re-create the activity and submit without a further tap, then check the flags, string and list in the event against the boxes. A second case should tap one more row between the re-creation and the submit, since that is where the mixed result arises. A third should submit an untouched screen and expect the preset choice back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick any of four extra demands and reports the choice back through RxBus. The four
  * boolean flags are read from the launching intent and shown in matching check boxes. Each tap on
- * an option row flips its box and flag, then calls buildString to refresh the shared index list,
- * label map and joined label string. Submit posts an ExtraDemandEvent with the flags, string and
- * list, then closes the screen.
+ * an option row flips its box, then copies all four boxes into the flags and calls buildString to
+ * refresh the shared index list, label map and joined label string. Submit copies the boxes once
+ * more, posts an ExtraDemandEvent with the flags, string and list, then closes the screen.
  */
 package com.evroro.kc.customer.view.main
 
@@ -57,8 +57,9 @@
         findViewById<CheckBox>(R.id.one_check).isChecked = extraB
         findViewById<CheckBox>(R.id.two_check).isChecked = extraC
         findViewById<CheckBox>(R.id.three_check).isChecked = extraD
-        // The return value is ignored. The call fills extraStr and extrasList, so a submit with no
-        // taps still sends the preset state.
+        // The return value is ignored. The call fills extraStr and extrasList for the preset state.
+        // On a re-created screen the boxes are restored after onCreate, so they can differ from
+        // these flags until syncFlagsWithBoxes runs.
         buildString(extraA, extraB, extraC, extraD)
 
         findViewById<RelativeLayout>(R.id.waitLayout).setOnClickListener { click(it) }
@@ -66,6 +67,19 @@
         findViewById<RelativeLayout>(R.id.helpLayout).setOnClickListener { click(it) }
         findViewById<RelativeLayout>(R.id.extraLayout).setOnClickListener { click(it) }
         findViewById<TextView>(R.id.submit).setOnClickListener { click(it) }
+    }
+
+    /**
+     * Copies all four check boxes into their flags and rebuilds the outputs. The boxes are what the
+     * user sees, and the system restores them after onCreate when the screen is re-created, so the
+     * flags read from the intent can be out of date by then.
+     */
+    private fun syncFlagsWithBoxes() {
+        extraA = findViewById<CheckBox>(R.id.zero_check).isChecked
+        extraB = findViewById<CheckBox>(R.id.one_check).isChecked
+        extraC = findViewById<CheckBox>(R.id.two_check).isChecked
+        extraD = findViewById<CheckBox>(R.id.three_check).isChecked
+        buildString(extraA, extraB, extraC, extraD)
     }
 
     /**
@@ -134,33 +148,31 @@
 
     /**
      * Each row layout toggles its own check box, so a tap anywhere on the row changes the choice.
-     * The new box state is copied into its flag before rebuilding, because buildString reads the
+     * All box states are copied into the flags before rebuilding, because buildString reads the
      * flags and not the boxes.
      */
     private fun click(view: View) {
         when (view.id) {
             R.id.waitLayout -> {
                 findViewById<CheckBox>(R.id.zero_check).isChecked = !findViewById<CheckBox>(R.id.zero_check).isChecked
-                extraA = findViewById<CheckBox>(R.id.zero_check).isChecked
-                buildString(extraA,extraB,extraC,extraD)
+                syncFlagsWithBoxes()
             }
             R.id.anythingLayout -> {
                 findViewById<CheckBox>(R.id.one_check).isChecked = !findViewById<CheckBox>(R.id.one_check).isChecked
-                extraB = findViewById<CheckBox>(R.id.one_check).isChecked
-                buildString(extraA,extraB,extraC,extraD)
+                syncFlagsWithBoxes()
             }
             R.id.helpLayout -> {
                 findViewById<CheckBox>(R.id.two_check).isChecked = !findViewById<CheckBox>(R.id.two_check).isChecked
-                extraC = findViewById<CheckBox>(R.id.two_check).isChecked
-                buildString(extraA,extraB,extraC,extraD)
+                syncFlagsWithBoxes()
             }
             R.id.extraLayout -> {
                 findViewById<CheckBox>(R.id.three_check).isChecked = !findViewById<CheckBox>(R.id.three_check).isChecked
-                extraD = findViewById<CheckBox>(R.id.three_check).isChecked
-                buildString(extraA,extraB,extraC,extraD)
+                syncFlagsWithBoxes()
             }
             R.id.submit -> {
-                // Sends the last built values, which every toggle has already refreshed.
+                // The boxes may have been restored since the last build, with no tap in between, so
+                // they are read again before sending.
+                syncFlagsWithBoxes()
                 RxBus.send(ExtraDemandEvent(extraA,extraB,extraC,extraD,extraStr,extrasList))
                 finish()
             }
